The confirmation view model can give the benefits only as HTML markup, and it gives the title and the message only as separate pieces. Anything that needs readable text, such as a screen reader announcement or a share action, has to strip tags and assemble the parts itself. Please let the view model provide the whole confirmation as plain text: title, message and one bulleted line per benefit, with a blank line between the sections. Benefits should appear only when the application succeeded, and a missing benefits list should leave no stray blank lines. The existing HTML output must stay exactly as it is.

The view model's job is to turn the ad and the application status into display text, but the benefits come out in one form only. `benefitsHtmlContet` opens a `<ul>`, appends `<li>&nbsp;$it</li>` for each benefit and closes the list. That suits a view that renders HTML. It does not suit a consumer that wants a string to read aloud or share, because the string contains tags and a non-breaking space entity. Such a consumer also has to join the title and the message to the benefits by itself.

I want one public method, `confirmationPlainText`, that returns the finished text. The alternative is to take the HTML string and strip its markup afterwards. That would make the plain text depend on how the markup happens to be written, and it would need Android's HTML parser just to undo what this class has built a moment earlier. Building both forms from the same benefits is simpler and can be tested with ordinary string comparisons.

Both forms therefore need the same source list. At present the lookup `citiAd?.offer?.benefits?.realtime ?: listOf()` sits inside the HTML loop. I move it into a private `realtimeBenefits` and let the loop call that, so the two outputs cannot drift apart on what counts as a benefit or on how a missing ad, offer or list is treated. The expression itself is unchanged, and so are the appended strings, so the HTML stays the same for every input. I leave the helper's return type inferred, because the loop already relies on the same inference.

Success needs a decision. If the application did not go through, a list of benefits below a title such as "Unable to apply benefits" would tell the user two opposite things. So the benefits section is added only when `isSuccessfulApplication` returns true, which according to the comment on `SUCCESS_STATUS_CODE` happens for "419" alone. `benefitsHtmlContet` has no such condition, and I leave it that way, since the screen probably decides for itself when to show the list.

Take benefits "A" and "B" with status "419", and suppose the title is "T" and the message is "M". Today the only benefits text available is `<ul><li>&nbsp;A</li><li>&nbsp;B</li></ul>`, and it still comes out the same afterwards. The new method gives "T", a blank line, "M", a blank line, and then the two lines "• A" and "• B". With the same ad and any status code other than "419", it gives only "T", a blank line and "M".

The other edge case is a successful application without benefits. The HTML form gives `<ul></ul>`, which is harmless when rendered. In plain text, an empty section joined with "\n\n" would leave two trailing newlines after the message. Filtering out empty sections before joining avoids that, and it also covers an empty title or message, should the status texts ever contain one. The result for title "T" and message "M" is then just "T", a blank line and "M".

The benefits go into the plain text as they stand. If a benefit string itself contained an entity or a tag, the HTML form would have it rendered, while the plain form would show it literally. The strings are probably ordinary sentences, but this should be checked against real offers before the text is used in a share action. The first passenger's name stays out of the text, because it is separate from the confirmation wording and a caller can put it in front if needed.

Nothing changes for existing users of the class. The generated binding takes a `CitiAdViewModel` through `setViewModel`, and neither the constructor nor any existing public member changes. Tests should pin down the exact plain text for status "419" with two benefits, the absence of benefits for another code, and the absence of trailing newlines for "419" with no benefits. One more assertion on the HTML for two benefits and for none would guard the move of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads a cobrand ad and application status from a Bundle and turns them into display text: the
- * first passenger's name, a title and message chosen by status code, and an HTML benefits list.
+ * first passenger's name, a title and message chosen by status code, an HTML benefits list, and the
+ * whole confirmation as plain text.
  * Until parseExtras sets the fields, the getters return their fallbacks.
  */
 package com.aa.android.cobrand.viewmodel
@@ -18,6 +19,11 @@
  * unsuccessful.
  */
 private const val SUCCESS_STATUS_CODE = "419"
+
+/**
+ * Starts each benefit line in the plain text; the HTML list gets its bullets from the markup.
+ */
+private const val BENEFIT_BULLET = "\u2022 "
 
 class CitiAdViewModel : ViewModel() {
     var citiAd: CitiAd? = null
@@ -61,11 +67,38 @@
             // create html markup
             append("<ul>")
             // one list item per benefit
-            (citiAd?.offer?.benefits?.realtime ?: listOf()).forEach {
+            realtimeBenefits().forEach {
                 // Benefits ["A", "B"] give <ul><li>&nbsp;A</li><li>&nbsp;B</li></ul>; no benefits
                 // give <ul></ul>.
                 append("<li>&nbsp;$it</li>")
             }
             append("</ul>")
         }.toString()
+
+    /**
+     * The confirmation as text without markup, for uses such as sharing or a screen reader: title,
+     * message and benefits, with a blank line between them. Benefits are listed only after a
+     * successful application, because they would mislead below a title such as "Unable to apply
+     * benefits".
+     */
+    fun confirmationPlainText(): String {
+        val sections = mutableListOf(confirmationTitle(), confirmationMessage())
+        if (isSuccessfulApplication()) {
+            sections.add(benefitsPlainText())
+        }
+        // No benefits give an empty section, which must not leave trailing blank lines.
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Benefits ["A", "B"] give two bulleted lines, A and B; no benefits give an empty string.
+     */
+    private fun benefitsPlainText(): String =
+        realtimeBenefits().joinToString("\n") { "$BENEFIT_BULLET$it" }
+
+    /**
+     * The benefits of the ad's offer, or an empty list when the ad, offer or benefits are missing.
+     */
+    private fun realtimeBenefits() =
+        citiAd?.offer?.benefits?.realtime ?: listOf()
 }
